The menu width can only be set before the menus are added. A later call to setMenuWidth changes nothing on screen, so a screen that wants to resize its menus (for example after a rotation) cannot. Setting a left or right menu a second time doesn't replace the first one either. The old view stays stacked under the content and still takes part in layout and drawing. Passing the same view again fails because it already has a parent.

Menus should be replaceable and resizable at any time, each replacement keeping the old menu's place under the content.

Today `setMenuWidth` only stores the width in `behindWidth`. That field is read once, when `setLeftMenu` or `setRightMenu` builds the `FrameLayout.LayoutParams` for a new menu. Our activity calls `setMenuWidth` first and then adds both menus, so it works. Any later width change is silently ignored, because nothing goes back to the views that are already children.

The menu setters have a similar gap. Each one does `addView(view, 0, ...)` and hands the view to `slidingView`, but the class keeps no record of which child is which menu. A second `setLeftMenu` therefore leaves the earlier left view in the frame. It still gets measured, laid out and drawn under the content. Meanwhile `slidingView` probably only knows the newest one, since `setLeftView` looks like a plain setter. Passing the same view again makes `addView` throw, because the view already has this frame as its parent.

The fix rests on the class remembering its two menus. I keep `leftMenu` and `rightMenu` fields next to `behindWidth`. A private helper puts a menu in place: it removes the earlier menu of that side if it is still our child, and adds the new one with the current width and the side's gravity. Both setters shrink to one call of that helper plus the existing hand-off to `slidingView`.

`setMenuWidth` still stores the width, and then pushes it into whichever menus already exist. A second small helper does that: it takes the view's current layout params, changes only `width`, and calls `setLayoutParams`, which requests a new layout. Gravity and height stay as they were set when the menu was added.

I prefer changing the existing params over replacing them with new `FrameLayout.LayoutParams`. Fresh params would mean repeating which gravity belongs to which side in a second place. The helper skips the call when the width already matches and returns early for a menu that is not set, so the common path of setting the width before any menu exists does no work at all.

Child order needs care. Adding at index 0 means the later menu ends up lowest. After the activity's sequence the children are right, then left, then the sliding view. If a replacement always went to index 0, replacing the left menu would move it below the right menu. That changes which one is on top when both are full width. So the helper reads `indexOfChild` of the old menu before removing it and inserts the new view at that index. When there is no earlier menu it uses 0 as today, so first-time behaviour is unchanged.

Two examples show the difference. First, call `setLeftMenu(a)`, then `setRightMenu(b)`, then `setMenuWidth(300, 0)`. Today the children are b, a and the sliding view, both menus stay `MATCH_PARENT`, and 300 only waits for some future menu. With the new lines both a and b get width 300 and a relayout. Second, call `setLeftMenu(a)` and then `setLeftMenu(c)`. Today the children are c, a and the sliding view, with a stranded over c. With the new lines c takes a's index and a is gone. Calling `setLeftMenu(a)` twice no longer throws: a is removed and re-added at its own index.

Edge cases. The old menu is removed only if its parent is still this frame, in case a caller has already pulled it out. A null old menu is simply skipped, and `applyMenuWidth` returns early for a menu side that was never set. One view may still serve only one side. Handing the current right view to `setLeftMenu` fails as it does today, and I don't try to move views between sides. The offset keeps having no reader, and its javadoc says so still. I also keep the class comment's promise that both menus share one width, because `SlidingView.closeMenu` relies on it.

For our activity nothing changes, since it sets the width before adding the menus. A test should pin down the following:
- the frame has exactly two children after setting a left menu twice;
- the replacement sits at the index of the view it replaced;
- both menus report the new width after a late `setMenuWidth`;
- re-setting the same view keeps the child count and its position.

@@ -16,6 +16,8 @@
 
 	private final SlidingView slidingView;
 	private int behindWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private View leftMenu;
+	private View rightMenu;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,23 +29,24 @@
 	}
 
 	/**
-	 * Sets the width of both menus. The offset has no reader in the app.
+	 * Sets the width of both menus, including menus that are already in place, so the width
+	 * may be changed at any time. The offset has no reader in the app.
 	 */
 	public void setMenuWidth(int width, int offset) {
 		behindWidth = width;
+		applyMenuWidth(leftMenu);
+		applyMenuWidth(rightMenu);
 	}
 
-	/** Adds the left menu, pinned left, under the content. */
+	/** Adds the left menu, pinned left, under the content, in place of any earlier left menu. */
 	public void setLeftMenu(View leftView) {
-		addView(leftView, 0, new FrameLayout.LayoutParams(behindWidth,
-				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+		leftMenu = placeMenu(leftMenu, leftView, Gravity.LEFT);
 		slidingView.setLeftView(leftView);
 	}
 
-	/** Adds the right menu, pinned right, under the content. */
+	/** Adds the right menu, pinned right, under the content, in place of any earlier right menu. */
 	public void setRightMenu(View rightView) {
-		addView(rightView, 0, new FrameLayout.LayoutParams(behindWidth,
-				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+		rightMenu = placeMenu(rightMenu, rightView, Gravity.RIGHT);
 		slidingView.setRightView(rightView);
 	}
 
@@ -74,4 +77,31 @@
 	public void addOnCloseListener(OnCloseListener listener) {
 		slidingView.addCloseListener(listener);
 	}
+
+	/**
+	 * Puts a menu under the content with the current width and the given gravity. An earlier
+	 * menu of that side is removed and the new one takes its place in the child order.
+	 */
+	private View placeMenu(View oldMenu, View menu, int gravity) {
+		int index = 0;
+		if (oldMenu != null && oldMenu.getParent() == this) {
+			index = indexOfChild(oldMenu);
+			removeView(oldMenu);
+		}
+		addView(menu, index, new FrameLayout.LayoutParams(behindWidth,
+				ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+		return menu;
+	}
+
+	/** Gives a menu that is already in place the current width. */
+	private void applyMenuWidth(View menu) {
+		if (menu == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = menu.getLayoutParams();
+		if (params != null && params.width != behindWidth) {
+			params.width = behindWidth;
+			menu.setLayoutParams(params);
+		}
+	}
 }
